The test helper that taps a preference row can fail quietly. If no row carries the key, nothing is clicked, and some checks still pass. If a list preference's dialog does not open, it reads an older dialog or hits a null. A missing row or dialog should fail at the tap, naming the key.

The helper `tap` walks the screen's list adapter and clicks every position whose preference key equals the requested string. Nothing records whether a click happened. When the key is absent, the loop simply ends. For a list preference, it then idles and reads `ShadowAlertDialog.getLatestAlertDialog()` without checking that this is a dialog opened by this tap. The existing comment accepts this and says the test "then fails on the missing effect". That is not always true. Take the auto-update toggle: if its row were missing, the first assertion (no scheduled alarms) would pass for the wrong reason. The failure would only surface one tap later, as "expected 1 but was 0", which points at the alarm logic rather than the screen. For a list preference whose row is missing, the latest dialog is either null, giving a bare NullPointerException, or a dialog left over from an earlier tap, which would then be clicked again.

I want the helper to state its own preconditions. It should count the matching rows and assert exactly one, with the key string as the message. That catches a missing row and also a key that appears twice, which would otherwise be clicked twice. For list preferences, I remember the latest dialog before clicking. After idling, I require a non-null dialog that is not the same object as that earlier one, and that is showing. Only then do I read its list view. Checking only for non-null would not rule out a stale dialog, so I compare identity. I considered asserting on the preference object via `findPreference` instead. But the adapter scan is what actually drives the click, so the count is the honest signal.

This needs `android.app.AlertDialog`, which is the type the shadow returns and the one DialogPreference builds. It also needs a static import of `assertNotSame`. The misleading comment about failing on the missing effect has to go.

Edge cases: in the edition and layout tests, no dialog exists before the list tap, so `before` is null and any freshly shown dialog passes. If no dialog opens, `dialog` is null and `assertNotNull` fails, naming the key. Toggles with a negative choice skip the dialog checks entirely, as before.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -57,18 +59,28 @@
 
 	/** Taps the row of a preference on the screen; a list preference then picks the entry at choice. */
 	private static void tap(PreferenceActivity screen, int key, int choice) {
-		// Scans every adapter item for the key and clicks the matching position. With no match
-		// nothing is clicked, and the test then fails on the missing effect.
+		// Scans every adapter item for the key and clicks the matching position. Exactly one row
+		// must carry the key, so a missing or repeated preference fails here, naming the key.
 		ListView list = screen.getListView();
 		ListAdapter adapter = list.getAdapter();
+		// The dialog shown before the tap, so a list preference is known to open a new one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int matches = 0;
 		for (int i = 0; i < adapter.getCount(); i++)
-			if (screen.getString(key).equals(((Preference) adapter.getItem(i)).getKey()))
+			if (screen.getString(key).equals(((Preference) adapter.getItem(i)).getKey())) {
 				list.performItemClick(null, i, i);
+				matches++;
+			}
+		assertEquals(screen.getString(key), 1, matches);
 		// A negative choice means the preference is a plain toggle with no dialog.
 		if (choice >= 0) {
 			// Idling first makes sure the list dialog exists before it is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			ListView entries = ShadowAlertDialog.getLatestAlertDialog().getListView();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(screen.getString(key), dialog);
+			assertNotSame(screen.getString(key), before, dialog);
+			assertTrue(screen.getString(key), dialog.isShowing());
+			ListView entries = dialog.getListView();
 			entries.performItemClick(entries.getChildAt(choice), choice, choice);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
